The order screen keeps a single appointment time for both recycling modes. If a user picks a home pickup time and then switches to the in-store tab, the old time stays on screen under the new "到店时间" title, and the order goes out with the pickup slot as the store visit time without the user ever choosing one. The reverse switch has the same problem. Each mode should keep its own time. The row should show the time picked for the active mode, or its original placeholder if none is picked yet. Committing should ask for a time when the active mode has none.

Right now one field, deliveryTime, holds the picked appointment. The time picker's callback writes the chosen date and period into deliveryTimeText and copies that text into deliveryTime. Both branches of commit check deliveryTime.isEmpty(): mode 1 toasts "请选择上门时间" and mode 2 toasts "请选择到店时间". submit then sends deliveryTime as deliveryTime2 whatever the mode. The tab listener switches the address and store rows and changes deliveryTimeTitle between "上门时间" and "到店时间", but it never touches the time value or the text under that title.

The result is that the two mode-specific toasts in commit almost never work as intended once any time has been chosen. Suppose a user on the home pickup tab picks tomorrow's date with the first period. deliveryTime becomes that date, two spaces, then the period. The user then taps the second tab. The title now says "到店时间", the row still shows the pickup slot, and commit in mode 2 passes the time check because deliveryTime is not empty. The order is sent with serviceType2 of 2, shopId, and a visit time the user never chose as a visit time. The screen treats pickup time and store visit time as separate questions with separate labels and toasts, so sharing one value between them is a real gap.

What I want is one time per mode. I will replace deliveryTime with homeDeliveryTime for mode 1 and storeDeliveryTime for mode 2, both starting empty. The picker callback builds the same string as before, the date plus two spaces plus the period. It stores that string in the field for the current serviceType and refreshes the row. commit checks homeDeliveryTime in the mode 1 branch and storeDeliveryTime in the mode 2 branch, and the existing toasts keep their text. submit picks the matching field inside its existing serviceType branch, the same way it already picks shopId1 or shopId.

I considered a simpler fix: clear deliveryTime whenever the tab changes. That would stop the wrong value being sent, but switching tabs to look at the other mode and back would throw away a slot the user already chose. The screen already keeps shopId1 and shopId separately for the same reason, and store events land in whichever mode is current. Keeping two time fields follows that pattern and costs nothing extra.

The display has to follow the mode. A helper, refreshDeliveryTimeText, picks the current mode's time and sets it on deliveryTimeText. When that time is empty it shows the row's original text instead. I do not know whether the layout gives deliveryTimeText a placeholder through its text or its hint. So initViews reads deliveryTimeText.getText() right after finding the view, before any listener runs, and keeps it as deliveryTimeHint. If the layout uses a hint, the saved text is probably empty, and setting an empty text lets the hint show again. Either way the row looks as it did on first open. The tab listener calls the helper after it has set the title, and the picker callback calls it after storing the value.

Order matters at startup. initViews runs before bindListeners, and the first tab is added as selected before the listener is attached. So when bindListeners performs the click on tab 0, deliveryTimeText and deliveryTimeHint are already set. If that click reaches onTabSelected, the helper just shows the hint again, because both times are still empty. If the click only counts as a reselection, nothing changes, and the row keeps the text it was inflated with.

The picker itself stays the same. It still offers D+1 to D+7, with every period from timeList on each date, and the same "SPPS" periods serve both modes. Only where the result goes changes. An empty timeList still leaves the picker with no dates, and no time is stored for either mode.

Here is the example again under the new code. The user picks tomorrow's first period on the home tab, so homeDeliveryTime holds it and storeDeliveryTime stays empty. Switching to the second tab shows the hint under "到店时间". Tapping commit with a default store loaded in shopId gets past the store check and toasts "请选择到店时间". If the user then picks the third day's second period, storeDeliveryTime holds that and the row shows it. Switching back to the first tab shows the earlier pickup slot again, and committing there sends the pickup slot with shopId1 and the address fields.

A second example is a user who only ever uses the store tab. They pick a slot, and commit sends exactly the same string as today, because the format and the two spaces are unchanged. The server sees no difference in what it receives for a single-mode flow. The only difference a caller would notice is that switching modes no longer carries a time across.

The upload path also needs thought. When pictures exist, commit starts the upload, and the listener built from PhoneRecyclingCommitListener calls submit on this activity from its constructor. submit reads the time for whatever mode is active when it runs. That matches today's behaviour of reading the mode at submit time, so nothing new is introduced there. The method keeps its name and package-private final visibility because that listener calls it.

Several comments become false and need fixing: the field comment saying deliveryTime stays empty until a slot is picked, the submit javadoc saying the time string is sent in both modes, the commit comment about what each mode needs, the tab listener comment listing what a selection swaps, and the picker comment saying the text is copied into deliveryTime. The start method, the intent extras and the EventBus subscribers stay untouched, so the detail screen that starts this activity and the job test that expects it need nothing.

A test should pin down several things. A time picked in mode 1 and then a switch to mode 2 makes commit stop with "请选择到店时间". A switch back restores the mode 1 time in the row. With times set in both modes, submit sends the mode 1 value when serviceType is 1 and the mode 2 value when it is 2. The row shows the original placeholder for a mode with no time yet.

@@ -66,10 +66,20 @@
      */
     private int brandId=-1,serviceType=1,addressId=-1,shopId1=-1,shopId=-1;
     /**
-     * Address fields are filled by fillAddress and reset to empty strings when no address applies;
-     * deliveryTime stays empty until a slot is picked in showTimePicker.
-     */
-    private String userName="",userTel="",properties="",propertiesId="",province="",provinceName="",fullAddress="",deliveryTime="";
+     * Address fields are filled by fillAddress and reset to empty strings when no address applies.
+     */
+    private String userName="",userTel="",properties="",propertiesId="",province="",provinceName="",fullAddress="";
+    /**
+     * Each mode keeps its own time: homeDeliveryTime for mode 1 and storeDeliveryTime for mode 2.
+     * Both stay empty until a slot is picked in showTimePicker while that mode is active, so a
+     * pickup time is never sent as a store visit time or the other way round.
+     */
+    private String homeDeliveryTime="",storeDeliveryTime="";
+    /**
+     * Text the time row shows before any slot is picked, read from the layout in initViews and
+     * shown again when switching to a mode that has no time yet.
+     */
+    private String deliveryTimeHint="";
     String remark="";
     /**
      * Time periods from the server; every date the picker offers uses this same list of periods.
@@ -208,14 +218,15 @@
     }
 
     private void commit() {
-        // Mode 1 needs an address (checked through province), a time and a chosen store; mode 2
-        // needs a store and a time. The first missing item shows a toast and stops the commit.
+        // Mode 1 needs an address (checked through province), its own time and a chosen store;
+        // mode 2 needs a store and its own time. The first missing item shows a toast and stops
+        // the commit.
         if (serviceType==1){
             if (province.isEmpty()){
                 ToastUtil.showShortToast("请完善上门地址");
                 return;
             }
-            if (deliveryTime.isEmpty()){
+            if (homeDeliveryTime.isEmpty()){
                 ToastUtil.showShortToast("请选择上门时间");
                 return;
             }
@@ -228,7 +239,7 @@
                 ToastUtil.showShortToast("暂无可选门店");
                 return;
             }
-            if (deliveryTime.isEmpty()){
+            if (storeDeliveryTime.isEmpty()){
                 ToastUtil.showShortToast("请选择到店时间");
                 return;
             }
@@ -266,8 +277,8 @@
 
     /**
      * Reads the remark box and picks what to send by mode: mode 1 sends shopId1 plus the address
-     * fields, mode 2 sends shopId with the address fields left empty. The time string is sent in
-     * both modes.
+     * fields, mode 2 sends shopId with the address fields left empty. Each mode sends the time
+     * picked while that mode was active.
      */
     final void submit() {
         String desc = remarkEdit.getText().toString().trim();
@@ -278,9 +289,10 @@
         String fullAddress2="";
         String userName2="";
         String userTel2="";
-        String deliveryTime2=deliveryTime;
+        String deliveryTime2;
         if (serviceType==1){
             shopId2=shopId1;
+            deliveryTime2=homeDeliveryTime;
             province2=province;
             provinceName2=provinceName;
             fullAddress2=fullAddress;
@@ -288,6 +300,7 @@
             userTel2=userTel;
         }else {
             shopId2=shopId;
+            deliveryTime2=storeDeliveryTime;
         }
         phoneService.commitPhoneRecycle(commitListener,shopId2,brandId,province2,provinceName2,fullAddress2,userName2,userTel2,serviceType2,deliveryTime2,desc,remark,propertiesId);
     }
@@ -357,7 +370,7 @@
         findViewById(R.id.btnReSelect).setOnClickListener(this);
         // Each selection recomputes serviceType from the tab position, e.g. position 1 gives mode
         // 2, and swaps the address and first store rows for the second store row along with the
-        // time title.
+        // time title and the time picked for that mode.
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
             @Override
@@ -385,6 +398,8 @@
                     shopLayout2.setVisibility(View.VISIBLE);
                     deliveryTimeTitle.setText("到店时间");
                 }
+                // Show the time already picked for this mode, or the hint when there is none.
+                refreshDeliveryTimeText();
             }
         });
         // The first tab was added as selected in initViews before this listener was attached, so
@@ -435,6 +450,7 @@
         phoneAndNameText = findViewById(R.id.phone_and_name_edit);
         deliveryTimeTitle=findViewById(R.id.tvDeliveryTimeTitle);
         deliveryTimeText = findViewById(R.id.deliveryTimeText);
+        deliveryTimeHint=deliveryTimeText.getText().toString();
         remarkEdit = findViewById(R.id.etRemark);
         uploadImageView = findViewById(R.id.upload_image_view);
         imageCountText = findViewById(R.id.image_count);
@@ -504,14 +520,29 @@
             }
         }
 
-        // options1 indexes the date and options2 the period within it; the shown text is copied
-        // into deliveryTime, so the two spaces between date and period are part of the sent value.
+        // options1 indexes the date and options2 the period within it; the picked text is stored
+        // for the current mode only, so the two spaces between date and period are part of the
+        // sent value.
         DialogFactory.createCascadeDialog(this, (options1, options2, options3, view) -> {
             String date1 = options1Items.get(options1);
             String date3 = options2Items.get(options1).get(options2);
-            deliveryTimeText.setText(date1 + "  " + date3);
-            deliveryTime=deliveryTimeText.getText().toString();
+            String picked = date1 + "  " + date3;
+            if (serviceType==1){
+                homeDeliveryTime=picked;
+            }else {
+                storeDeliveryTime=picked;
+            }
+            refreshDeliveryTimeText();
         }, "选择时间段", "", "", options1Items, options2Items).show();
+    }
+
+    /**
+     * Shows the time picked for the current mode in the time row, or the layout's original text
+     * when that mode has no time yet.
+     */
+    private void refreshDeliveryTimeText() {
+        String current = serviceType==1 ? homeDeliveryTime : storeDeliveryTime;
+        deliveryTimeText.setText(current.isEmpty() ? deliveryTimeHint : current);
     }
 
     @Override
